The banner holder's page indicator draws every dot in white, the current page included, so only the wider shape of the selected dot shows where the user is. Over pale artwork the whole indicator can vanish, and code that owns the holder has no way to choose other colors. Let that code pick the color of the selected dot and of the remaining dots at any time after the holder is created, and return to the standard look when a reused holder needs it. Owners that choose nothing should keep the white dots they have today.

The holder builds its indicator once, while it is being created. initBannerIndicator resolves R.color.white twice, once for setIndicatorSelectorColor and once for setIndicatorColor, and initBanner passes the result straight to mBanner.setIndicator. The two colors are therefore always equal, and as the comment there admits, only the 2.5 selected ratio marks the current page. On a pale banner both the marker and the other dots fade into the picture together.

The cause is not just the choice of white. The colors are fixed inside the builder method, and no reference to the attached IndicatorView is kept. Calling the public initBannerIndicator from outside does not help either: it returns a fresh view with the same two white values, unrelated to the one on the pager. So the holder needs to remember both the colors and the view it attached.

A constructor parameter would be the obvious alternative, but it suits this holder poorly. Everything is set up as soon as the holder is created, and the adapter that creates it hands over the listener and the entries afterwards through setters, when it binds. A color choice belongs with those, so I want a method that works on an existing holder. It also leaves the one-argument constructor as it is. That adapter calls nothing related to color, so it keeps getting white dots.

For applying a new choice, I could build another IndicatorView and pass it to setIndicator again. I prefer recoloring the attached one. A replacement would probably not know its page count until the pager next refreshes its data, which risks an empty indicator in between. The two color setters are already used in the builder chain, so calling them on the kept view and then invalidating it is the smaller step. This relies on IndicatorView reading its colors when it draws, which is probably so but should be checked against the library version in use.

Take a selected color of 0xFFFF0000 and a normal color of 0xFF808080. Today there is nowhere to pass them, and both dots come out in whatever R.color.white resolves to, presumably 0xFFFFFFFF. With the new method the selected dot is set to red and the others to grey, and the view is asked to redraw. Passing the same pair again returns early, because both values match the remembered ones; that matters since binding can happen many times for one holder. If only one of the two differs, the condition fails and both are applied.

Reuse is the edge case most likely to surprise someone. A recycled holder keeps the colors it was last given, so an owner that colors some bindings and not others needs a way back. I add a reset that goes through the same method with the default for both values. The default lives in one small helper, so the starting look and the reset cannot drift apart. The values are resolved color integers, not resource ids; both are plain ints and the compiler would accept either, so the comment has to say it.

Order matters during setup. The remembered colors must be filled in before initBannerIndicator runs, since it now reads them; otherwise the first indicator would get 0, which is fully transparent. I assign them in initBanner just ahead of building the view, without field initializers. A later call to initBannerIndicator then returns a view in the colors currently chosen, which seems the sensible meaning. The class comment and the one above the builder chain both describe the dots as white, so they need rewording.

A test should pin down that a fresh holder's indicator still uses white for both dots, that choosing two different colors reaches the same view instance that was attached, and that resetting brings white back for both. It should also change just one of the two colors, as a careless early return would get that wrong. Radius, spacing and selected ratio stay at 2.5 throughout.

@@ -1,9 +1,9 @@
 /*
  * Sets up a single banner pager for a list item as soon as the holder is created, then lets the
  * caller swap its entries and receive clicks. The constructor runs init, which gives the pager a
- * rounded BannerAdapter on an empty list, a white dot indicator and a scaling page transformer.
- * setBannerBeans later supplies real entries, and setBannerListener gets each clicked
- * BannerNewEntity.
+ * rounded BannerAdapter on an empty list, a dot indicator that starts out white and a scaling page
+ * transformer. setBannerBeans later supplies real entries, setBannerListener gets each clicked
+ * BannerNewEntity, and setIndicatorColors recolors the dots.
  */
 package com.pellanor.app.new215.adapter.holder;
 
@@ -33,6 +33,12 @@
     private List<BannerNewEntity> bannerBeans;
     private BannerAdapter bannerAdapter;
     Banner mBanner;
+    /**
+     * The indicator attached to the banner, and the dot colors it currently uses
+     */
+    private IndicatorView indicatorView;
+    private int indicatorSelectedColor;
+    private int indicatorNormalColor;
 
     public RecommendHomeBannerHolder(View itemView) {
         super(itemView);
@@ -63,7 +69,11 @@
         mBanner.setAdapter(bannerAdapter);
         // Both margins are 20 dp converted to pixels, so the spacing scales with screen density.
         mBanner.setPageMargin(Utilities.dp2px(getContext(),20f), Utilities.dp2px(getContext(),20f));
-        mBanner.setIndicator(initBannerIndicator());
+        // initBannerIndicator reads both colors, so they have to be set before it runs.
+        indicatorSelectedColor = getDefaultIndicatorColor();
+        indicatorNormalColor = getDefaultIndicatorColor();
+        indicatorView = initBannerIndicator();
+        mBanner.setIndicator(indicatorView);
         // Scales pages down as they move away from the center, using the 0.7 factor.
         mBanner.addPageTransformer(new ScaleInTransformer(0.7f));
         // The adapter starts on an empty, non-null list until setBannerBeans supplies data.
@@ -79,12 +89,37 @@
         });
     }
 
+    /**
+     * Recolors the dots of the attached indicator. Both values are resolved colors, not resource
+     * ids. A recycled holder keeps them until they are changed or reset.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        if(selectedColor==indicatorSelectedColor&&normalColor==indicatorNormalColor)
+            return;
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        indicatorView.setIndicatorSelectorColor(selectedColor)
+                .setIndicatorColor(normalColor);
+        indicatorView.invalidate();
+    }
+
+    /**
+     * Puts both dot colors back to the default white.
+     */
+    public void resetIndicatorColors() {
+        setIndicatorColors(getDefaultIndicatorColor(), getDefaultIndicatorColor());
+    }
+
+    private int getDefaultIndicatorColor() {
+        return getContext().getResources().getColor(R.color.white);
+    }
+
     public IndicatorView initBannerIndicator() {
-        // Both dot colors are white, so only the 2.5 selected ratio marks the current page; the
-        // dots sit centered at the bottom with a 30 px margin.
+        // Both dot colors are white by default, and then only the 2.5 selected ratio marks the
+        // current page; the dots sit centered at the bottom with a 30 px margin.
         return new IndicatorView(getContext())
-                .setIndicatorSelectorColor(getContext().getResources().getColor(R.color.white))
-                .setIndicatorColor(getContext().getResources().getColor(R.color.white))
+                .setIndicatorSelectorColor(indicatorSelectedColor)
+                .setIndicatorColor(indicatorNormalColor)
                 .setIndicatorRadius(2.5f)
                 .setIndicatorSpacing(2.5f)
                 .setIndicatorSelectedRatio(2.5f)
